While a fill-up or event screen is open it listens to both the GPS and the network provider, and every update simply replaces the held location. A coarse network fix can overwrite a precise GPS fix taken seconds earlier, so the place guess and the nearby place chooser work from the worse position. Every update also throws away the cached nearby places, even after a move of a few meters. The screen should keep the best recent fix, including a better one the device already knows. It should keep the cached places until the position has really moved away from where they were found.

Today the screen tracks the location in a very plain way. `onLocationChanged` takes any non-null location and stores it in `currentLocation`, whatever its provider, age or accuracy. `startLocationTracking` registers the same listener for both `GPS_PROVIDER` and `NETWORK_PROVIDER`, so the two kinds of fix interleave freely. `getCurrentLocation` asks `LocationUtils.getLastKnownLocation` only while `currentLocation` is still null. After that it never looks at what the device knows again, even when tracking was paused in `onPause` and the held fix is old.

The first consequence hits place guessing. `guessCurrentPlace` and `showNearbyPlaceChooser` both read `getCurrentLocation()`. If the last update happened to be a network fix with a few hundred meters of uncertainty, that is what `loadPlaceFromCache` and the places finder get, and `places.get(0)` is very likely the wrong station or shop. A GPS fix a few seconds older and accurate to a few meters would have named the right one.

The second consequence hits the nearby places cache. `onLocationChanged` sets `cachedNearbyPlaces` to null on every update while no lookup task is held. The update threshold is 20 meters per provider, and the two providers alternate, so in practice the cache rarely survives. The chooser then has to search again even though the user is standing at the same pump. The cache should depend on where the places were found, not on how often the providers report.

The cache also has a smaller weakness. `PlacesLookupTask.doInBackground` assigns `cachedNearbyPlaces` directly from the worker thread. If the task is cancelled, because `guessCurrentPlace` starts a new one or the activity is destroyed, the abandoned task still overwrites the cache. Since I am about to tie the cache to the location it belongs to, the assignment has to happen in one place on the UI thread anyway.

For choosing between two fixes I use the usual platform rule. A fix clearly newer than the held one, by more than `LOCATION_SIGNIFICANT_TIME_DELTA` (two minutes), always wins. A fix clearly older always loses. Within that window, a more accurate fix wins. A newer fix that is not less accurate wins. A newer fix that is somewhat less accurate wins only when it comes from the same provider and is not worse by more than `LOCATION_SIGNIFICANT_ACCURACY_DELTA` (200 meters). This lives in a static `isBetterLocation`, with small helpers for the provider comparison and for accuracy. A location without accuracy counts as `Float.MAX_VALUE` rather than the 0 that `getAccuracy()` would report, because 0 would make a fix with no accuracy look perfect. Two such fixes compare as equally accurate, which falls back to the time rules.

I considered filtering by provider, for example ignoring network fixes once any GPS fix exists. That breaks indoors or in a parking garage, where GPS stops and the network keeps reporting. The two-minute rule lets the network take over once the GPS fix has aged, so the screen does not stay pinned to a stale position. I also considered raising the `minDistance` of 20F in `requestLocationUpdates`. That only reduces how many updates arrive, not which ones are trusted, and it does nothing about the cache being tied to update frequency.

For the cache I add `cachedNearbyPlacesLocation`, the location the cached list was found around. A new private `acceptLocation` stores a chosen fix in `currentLocation`. It drops the cache only when no lookup task is held, which is the existing rule and stays, and only when the fix lies more than `CACHED_PLACES_MAX_DISTANCE` (100 meters) from that anchor. When there is no anchor the cache is dropped as before. This covers state saved before the anchor existed, and a cache that is already empty. The comment that explained the task condition inside `onLocationChanged` moves into the javadoc of `acceptLocation`, so it stays true.

`getCurrentLocation` now always asks for the device's last known location and hands it to `acceptLocation` only when `isBetterLocation` prefers it over the held fix. When nothing is held yet, any non-null last known location is preferred, so the old behaviour for the empty case stays. When tracking was paused and the held fix is old, a fresher last known fix now replaces it. That is exactly what a user coming back to the screen after driving on expects. The javadoc changes to say that it returns the better of the two.

`PlacesLookupTask` gets a `foundPlaces` field filled in `doInBackground`, in the same spot where the cache used to be assigned. It is filled before `fetchPlaceDetails`, so a failing details call still leaves the list as before. `onPostExecute` publishes it as `cachedNearbyPlaces`, with the task's own `location` as the anchor. A cancelled task never reaches `onPostExecute`, so it no longer writes the cache.

The chooser result in `onActivityResult` also needs an anchor. The chooser returns a location and the places it found. When it returns no location, it probably searched around the location it was given, which is `currentLocation`. So after copying the returned location, the anchor becomes `currentLocation` when a list came back, and null otherwise. The returned location is still taken as is. The chooser started from our fix and should only hand back the same one or a newer one.

The anchor is saved and restored in `onSaveInstanceState` and `onCreate` next to `cachedNearbyPlaces`, under its own key. Without it, a rotation would leave places without an anchor, and the next update would drop them. The restored `currentLocation` is most likely older than the next real fix. After two minutes any new fix replaces it through the time rule, and before that a more accurate or equally accurate newer one does.

First example: the held fix is GPS at time 0 with accuracy 8 m. A network fix arrives 30 seconds later with accuracy 400 m, 150 m away. Today it replaces the GPS fix and empties the cache. With the new rule the time delta of 30000 ms is under 120000. The accuracy delta is 392, more than 200. The providers differ, so the fix is ignored, and the guess and the cache stay with the GPS position. If the same network fix comes 150 seconds later, it is significantly newer and is taken. Since it lies 150 m from the anchor, the cache is dropped.

Second example: a GPS fix at time 0 with 8 m accuracy anchors the cache. Forty seconds later another GPS fix with 12 m accuracy comes 30 m away. It is newer, only 4 m less accurate and from the same provider, so it is taken. At 30 m it is within 100 m of the anchor, so the cache survives, where today it would be emptied.

Tests should pin down `isBetterLocation` on those cases: null against anything, anything against null, significantly older and newer, more accurate, a newer fix with a different provider that is significantly worse, and a fix without accuracy. They should also check that the cache survives a small move and is cleared after a move beyond 100 meters, that it is kept while a lookup task is held, and that a cancelled lookup leaves it untouched.

@@ -61,6 +61,27 @@
 	
 	ArrayList<Place> cachedNearbyPlaces = null;
 	
+	/**
+	 * The location the cached nearby places were found around.
+	 */
+	Location cachedNearbyPlacesLocation = null;
+	
+	/**
+	 * A fix newer than the held one by more than this (in ms) replaces it whatever its accuracy.
+	 */
+	private static final long LOCATION_SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000L;
+	
+	/**
+	 * A fix less accurate than the held one by more than this (in meters) is ignored unless it is much newer.
+	 */
+	private static final float LOCATION_SIGNIFICANT_ACCURACY_DELTA = 200F;
+	
+	/**
+	 * The cached nearby places are kept while the location stays within this distance (in meters) of where they
+	 * were found.
+	 */
+	private static final float CACHED_PLACES_MAX_DISTANCE = 100F;
+	
 	private boolean locationTrackingStarted = false;
 	
 	private Boolean useNewPlaceStructure = null;
@@ -167,15 +188,10 @@
 	
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
-			this.currentLocation = location;
-			
-			// The cache is dropped only while no lookup task is held. Once guessCurrentPlace has
-			// created a task, later location updates keep the cache.
-			if (this.placesLookupTask == null) {
-				// Suggested places could be no longer valid, so clean the cache.
-				this.cachedNearbyPlaces = null;
-			}
+		// Updates come from both the GPS and the network provider; a fix older or clearly less accurate than the
+		// held one would only make the place guess worse.
+		if (isBetterLocation(location, this.currentLocation)) {
+			acceptLocation(location);
 		}
 	}
 	
@@ -232,6 +248,9 @@
 					this.currentLocation = location;
 				}
 				
+				// The chooser looked the places up around the location it returns, else around the one it was given.
+				this.cachedNearbyPlacesLocation = (this.cachedNearbyPlaces != null) ? this.currentLocation : null;
+				
 				if (selectedPlace != null) {
 					this.placeDetailsTask = new PlaceDetailsTask(selectedPlace, null, null);
 					this.placeDetailsTask.execute();
@@ -261,6 +280,7 @@
 				// tracking starts from the restored location.
 				this.currentLocation = savedInstanceState.getParcelable("currentLocation");
 				this.cachedNearbyPlaces = (ArrayList<Place>) savedInstanceState.getSerializable("cachedNearbyPlaces");
+				this.cachedNearbyPlacesLocation = savedInstanceState.getParcelable("cachedNearbyPlacesLocation");
 				this.locationTrackingChanged = savedInstanceState.getBoolean("locationTrackingChanged");
 			}
 		}
@@ -301,6 +321,7 @@
 		
 		outState.putParcelable("currentLocation", this.currentLocation);
 		outState.putSerializable("cachedNearbyPlaces", (Serializable)this.cachedNearbyPlaces);
+		outState.putParcelable("cachedNearbyPlacesLocation", this.cachedNearbyPlacesLocation);
 		outState.putBoolean("locationTrackingChanged", this.locationTrackingChanged);
 	}
 	
@@ -343,14 +364,92 @@
 //	-------------------------------------------------------------------------------------------------------------
 	
 	/**
-	 * @return the last location reported to this screen, else the last one the device knows, or <code>null</code>
+	 * @return the better of the last location reported to this screen and the last one the device knows, or
+	 *         <code>null</code>
 	 */
 	private Location getCurrentLocation() {
-		if (this.currentLocation == null) {
-			this.currentLocation = LocationUtils.getLastKnownLocation(this);
+		// The device may know a better fix than the held one, e.g. when tracking was paused or just started.
+		Location lastKnownLocation = LocationUtils.getLastKnownLocation(this);
+		
+		if (isBetterLocation(lastKnownLocation, this.currentLocation)) {
+			acceptLocation(lastKnownLocation);
 		}
 		
 		return this.currentLocation;
+	}
+	
+	/**
+	 * Takes the location as the current one. The cache is dropped only while no lookup task is held, since a running
+	 * task replaces it anyway, and only when the location lies too far from where the cached places were found.
+	 */
+	private void acceptLocation(Location location) {
+		this.currentLocation = location;
+		
+		if (this.placesLookupTask == null && isFarFrom(location, this.cachedNearbyPlacesLocation)) {
+			// Suggested places could be no longer valid, so clean the cache.
+			this.cachedNearbyPlaces = null;
+			this.cachedNearbyPlacesLocation = null;
+		}
+	}
+	
+	/**
+	 * @return <code>true</code> if the location should replace the current best one, judged by age, accuracy and
+	 *         provider
+	 */
+	private static boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		
+		if (currentBestLocation == null) {
+			return true;
+		}
+		
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		
+		if (timeDelta > LOCATION_SIGNIFICANT_TIME_DELTA) {
+			return true;
+		} else if (timeDelta < -LOCATION_SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		
+		boolean isNewer = timeDelta > 0;
+		float accuracyDelta = getAccuracy(location) - getAccuracy(currentBestLocation);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > LOCATION_SIGNIFICANT_ACCURACY_DELTA;
+		
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isSameProvider(location.getProvider(), currentBestLocation.getProvider())) {
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A location without accuracy counts as the least accurate one.
+	 */
+	private static float getAccuracy(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+	
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		
+		return provider1.equals(provider2);
+	}
+	
+	/**
+	 * @return <code>true</code> if there is no reference location or the location lies too far from it
+	 */
+	private static boolean isFarFrom(Location location, Location reference) {
+		return reference == null || location.distanceTo(reference) > CACHED_PLACES_MAX_DISTANCE;
 	}
 	
 	/**
@@ -429,6 +528,11 @@
 	private class PlacesLookupTask extends AsyncTask<Void, Void, Place>
 	{
 		private final Location location;
+		
+		/**
+		 * The places found in the background, published as the cache on the UI thread when the task completes.
+		 */
+		private ArrayList<Place> foundPlaces = null;
 		
 		private PlacesLookupTask(Location location) {
 			this.location = location;
@@ -454,7 +558,7 @@
 					return null;
 				}
 				
-				cachedNearbyPlaces = new ArrayList<Place>(places);
+				this.foundPlaces = new ArrayList<Place>(places);
 				place = places.get(0);
 				
 				if (isUseNewPlaceStructure()) {
@@ -473,6 +577,11 @@
 			removeDialog(40);
 			placesLookupTask = null;
 			
+			if (this.foundPlaces != null) {
+				cachedNearbyPlaces = this.foundPlaces;
+				cachedNearbyPlacesLocation = this.location;
+			}
+			
 			if (place == null) {
 				showDialog(41);
 			} else {
